A screenshot can only be taken of the whole Activity window today. A caller who wants one card, chart or code on the page has to save the full image, read it back, crop it and write it again, which costs memory and time. Let callers optionally name a rectangle, in window pixels, and save just that part on every Android version we support. A rectangle that sticks out of the window should be cut at its edges; one with nothing inside the window should report failure through the callback. Calls that name no rectangle must behave as now.

captureScreen takes an activity, a save path and a callback, and nothing in that signature lets a caller say which part of the window matters. The size of the picture is fixed further down: the PixelCopy route allocates a bitmap from decorView.width and decorView.height, the drawing-cache route copies the entire cached bitmap, and the canvas route allocates from view.width and view.height. So all three routes are tied to the full window, and the need cannot be met without touching each of them.

The cost of that is easy to put in numbers. With a 1080x2340 window and ARGB_8888 at 4 bytes per pixel, the present PixelCopy route allocates about 10 MB and saves a 1080x2340 picture, even if the caller only wants a 400x300 card. To get the card, the caller then has to decode that file, which is another full-size bitmap, crop it and encode it a second time.

I want an optional Rect on captureScreen, called region, with null meaning the whole window. I place it before callback and give it a default. The existing callers pass the activity and path in parentheses and the callback as a trailing block, so they keep compiling and bind exactly as before. Putting the new parameter last would break them, because a trailing block always goes to the final parameter. A caller that passes the callback positionally inside the parentheses would need to name it; the one such call I know of is the layout retry inside captureScreen itself, which I have to change anyway.

The simplest alternative is to leave the three routes alone and crop just before the file is written. That would be one place instead of three, but it still allocates the full-size bitmap and then a second one for the crop, which keeps most of the waste. PixelCopy already has a request form that takes a source rectangle, so on API 26 and later the small area can be copied straight into a small bitmap. For the 400x300 card that is 480,000 bytes instead of about 10 MB. The canvas route can do the same by shifting its origin. Only the drawing cache has to build the whole picture first, since that is how the cache works.

The coordinates need a clear definition, and the natural one is pixels measured from the top left of the decor view. That is the view whose size the code already uses, and it is what the cache and canvas routes draw. I write this in the function's doc comment, because a caller who works in density-independent units or in screen coordinates would otherwise get a shifted picture with no hint why.

A rectangle may reach past the window, for instance when a card is half scrolled off the bottom. I prefer to cut it at the edges rather than reject it, since the visible part is what a screenshot can show. With a 1080x2340 window, Rect(900, 2200, 1300, 2600) becomes Rect(900, 2200, 1080, 2340), so the saved picture is 180x140. Rect(40, 200, 440, 500) lies fully inside and stays as it is, giving 400x300.

When nothing is left, the call has to fail through the callback, on the main handler like the other failures, with the text 截图区域无效. Rect(1080, 0, 1200, 100) begins exactly at the right edge, so it has no overlap and fails. There is a trap here: Rect.intersect does not check whether either rectangle is empty. Rect(50, 50, 50, 80) has zero width, yet intersect returns true for it. So the clipping helper also has to test isEmpty, which covers inverted rectangles with left greater than right as well. Without that, a zero-width bitmap would be requested and creation would throw.

The clipping can only happen after layout, because an unlaid-out decor view reports zero size and every rectangle would then look as if it were outside. The present code already reposts itself to the view in that case, so I put the region check after that branch. The repost brings one subtlety: Rect is mutable, and a caller might reuse its object once captureScreen returns. I therefore hand the retry a copy made before posting. The clipping helper also works on a fresh Rect, so the caller's own object is never altered and the later asynchronous steps do not depend on it.

For the whole-window case I keep null flowing through the routes instead of building a Rect of the full size. Passing null as PixelCopy's source rectangle means the entire surface, which is what the two-argument source and bitmap form asks for now. A full-size Rect is probably equivalent in ordinary activities, but a window whose surface is larger than its decor view could behave differently, and there is no reason to take that risk. In the cache route, null likewise keeps the plain Bitmap.createBitmap(cached) call.

The fallbacks need the same rectangle, or a failed PixelCopy would quietly save the full window instead of the requested part. That means both fallback calls in the PixelCopy route, the one after a failed copy result and the one in the catch block, and also the hand-over from the cache route to the canvas. If the view shrinks between clipping and a late fallback, cropping the cache can throw because the rectangle no longer fits. That happens inside the existing try, so it falls through to the canvas route, which allocates by the rectangle's size and still produces a picture.

On the canvas, I allocate the bitmap from the region's width and height and translate by the negative left and top before view.draw. For Rect(40, 200, 440, 500) the translation is -40 and -200, so the pixel at (40, 200) in the view lands at (0, 0) in the file. With no region there is no translation and the size comes from the view, as now.

Tests should pin the decoded size of the saved file for no region, for a region fully inside, and for one hanging over the bottom right corner. They should also check that a zero-width region and one starting at the right edge give success false with a null path. A view with distinct colours in each quadrant would prove that the offset is right and not just the size, and it is worth running that on an API level below 26 too, so the drawing-cache route is covered. A blank path must keep failing as it does today.

@@ -1,7 +1,8 @@
 /*
- * Saves the current Activity window as a PNG file and also fronts a screen-recording flow that the
- * launcher and service types carry out. captureScreen checks the path and waits for layout. On API
- * 26+ it tries PixelCopy, then falls back to the drawing cache, then to drawing the view onto a
+ * Saves the current Activity window, or one region of it, as a PNG file and also fronts a
+ * screen-recording flow that the launcher and service types carry out. captureScreen checks the
+ * path, waits for layout and clips a requested region to the window. On API 26+ it tries
+ * PixelCopy, then falls back to the drawing cache, then to drawing the view onto a
  * canvas. Each outcome ends in a callback posted to the main thread. A recording's callbacks stay
  * in this object's fields from storeRecordCallbacks until a notify, stop or cancel method invokes
  * and clears them, and attachScreenRecordHost must run before startScreenRecord.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -50,7 +52,17 @@
    */
   private val pendingRecordComplete = AtomicReference<((success: Boolean, path: String?, error: String?) -> Unit)?>(null)
 
-  fun captureScreen(activity: Activity, savePath: String, callback: (success: Boolean, path: String?, error: String?) -> Unit) {
+  /**
+   * Saves the window, or only the part inside region when one is given, as a PNG at savePath.
+   * region is in pixels from the top left of the decor view. Whatever reaches past the window is
+   * cut off, and a region with nothing left inside the window fails through the callback.
+   */
+  fun captureScreen(
+    activity: Activity,
+    savePath: String,
+    region: Rect? = null,
+    callback: (success: Boolean, path: String?, error: String?) -> Unit
+  ) {
     if (savePath.isBlank()) {
       mainHandler.post { callback(false, null, "保存路径不能为空") }
       return
@@ -67,32 +79,54 @@
     // An unlaid-out view reports zero size, and a zero-sized bitmap cannot be created; reposting
     // to the view retries after layout, and keeps retrying until both sizes are positive.
     if (decorView.width <= 0 || decorView.height <= 0) {
-      decorView.post { captureScreen(activity, savePath, callback) }
+      // Rect is mutable and the caller may reuse it before the retry runs, so the retry gets a copy.
+      val requested = region?.let { Rect(it) }
+      decorView.post { captureScreen(activity, savePath, requested, callback) }
+      return
+    }
+
+    // From here on a null area means the whole window.
+    val area = region?.let { clipRegion(it, decorView) }
+    if (region != null && area == null) {
+      mainHandler.post { callback(false, null, "截图区域无效") }
       return
     }
 
     // PixelCopy exists only from API 26 (O); older devices go straight to the drawing-cache path.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      captureWithPixelCopy(window, decorView, savePath, callback)
+      captureWithPixelCopy(window, decorView, savePath, area, callback)
     } else {
       @Suppress("DEPRECATION")
-      captureWithDrawingCache(decorView, savePath, callback)
-    }
+      captureWithDrawingCache(decorView, savePath, area, callback)
+    }
+  }
+
+  /**
+   * Returns the part of region inside the view as a new Rect, or null when nothing is left.
+   */
+  private fun clipRegion(region: Rect, view: View): Rect? {
+    val clipped = Rect(region)
+    // intersect does not look for empty rectangles, so a zero-width or inverted one needs isEmpty.
+    val overlaps = clipped.intersect(0, 0, view.width, view.height)
+    return if (overlaps && !clipped.isEmpty) clipped else null
   }
 
   private fun captureWithPixelCopy(
     window: Window,
     decorView: View,
     savePath: String,
-    callback: (success: Boolean, path: String?, error: String?) -> Unit
-  ) {
-    // One ARGB_8888 bitmap the size of the decor view, 4 bytes per pixel, so a 1080x2340 window
-    // takes about 10 MB.
-    val bitmap = Bitmap.createBitmap(decorView.width, decorView.height, Bitmap.Config.ARGB_8888)
+    region: Rect?,
+    callback: (success: Boolean, path: String?, error: String?) -> Unit
+  ) {
+    // One ARGB_8888 bitmap the size of the region, or of the decor view without one, 4 bytes per
+    // pixel, so a full 1080x2340 window takes about 10 MB.
+    val width = region?.width() ?: decorView.width
+    val height = region?.height() ?: decorView.height
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     try {
       // The result is delivered on mainHandler, so saving runs on the main thread; a failed copy
       // or a thrown request recycles the bitmap and retries with the drawing cache.
-      PixelCopy.request(window, bitmap, { copyResult ->
+      PixelCopy.request(window, region, bitmap, { copyResult ->
         if (copyResult == PixelCopy.SUCCESS) {
           // The bitmap is recycled only after saveBitmap has compressed it.
           saveBitmap(bitmap, savePath) { success, path, error ->
@@ -102,13 +136,13 @@
         } else {
           if (!bitmap.isRecycled) bitmap.recycle()
           @Suppress("DEPRECATION")
-          captureWithDrawingCache(decorView, savePath, callback)
+          captureWithDrawingCache(decorView, savePath, region, callback)
         }
       }, mainHandler)
     } catch (e: Exception) {
       if (!bitmap.isRecycled) bitmap.recycle()
       @Suppress("DEPRECATION")
-      captureWithDrawingCache(decorView, savePath, callback)
+      captureWithDrawingCache(decorView, savePath, region, callback)
     }
   }
 
@@ -116,6 +150,7 @@
   private fun captureWithDrawingCache(
     view: View,
     savePath: String,
+    region: Rect?,
     callback: (success: Boolean, path: String?, error: String?) -> Unit
   ) {
     try {
@@ -124,7 +159,11 @@
       val cached = view.getDrawingCache()
       if (cached != null && !cached.isRecycled) {
         // A copy is taken because destroyDrawingCache on the next line releases the cached bitmap.
-        val bitmap = Bitmap.createBitmap(cached)
+        val bitmap = if (region == null) {
+          Bitmap.createBitmap(cached)
+        } else {
+          Bitmap.createBitmap(cached, region.left, region.top, region.width(), region.height())
+        }
         view.destroyDrawingCache()
         view.isDrawingCacheEnabled = false
         // Returning inside try still runs the finally block, which repeats the cache cleanup.
@@ -139,17 +178,24 @@
       view.isDrawingCacheEnabled = false
     }
     // Reached when the cache was null or recycled, or building it threw.
-    captureWithCanvas(view, savePath, callback)
+    captureWithCanvas(view, savePath, region, callback)
   }
 
   private fun captureWithCanvas(
     view: View,
     savePath: String,
+    region: Rect?,
     callback: (success: Boolean, path: String?, error: String?) -> Unit
   ) {
     try {
-      val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+      val width = region?.width() ?: view.width
+      val height = region?.height() ?: view.height
+      val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
       val canvas = Canvas(bitmap)
+      if (region != null) {
+        // Moves the region's top left corner to the bitmap's origin.
+        canvas.translate(-region.left.toFloat(), -region.top.toFloat())
+      }
       view.draw(canvas)
       saveBitmap(bitmap, savePath, callback)
       bitmap.recycle()
